Opening a database file that was stored at a higher schema version succeeds today, but the tables stay exactly as the newer version left them while the helper goes on as if they matched its own schema. A missing table or renamed column then only surfaces later, as a failing query.

After a downgrade, the app center tables should have this version's layout. Rows should survive for every column both layouts share. Columns only the newer version has may go, as may rows that lack or repeat the table's key. Missing tables should come back empty, and unknown tables should be left alone.

The fault sits in onDowngrade. Its body holds nothing but a comment saying that downgrades leave the schema unchanged. The override exists because the default implementation throws, so it does achieve one thing: the file opens. What it does not do is make the file match the schema this class declares, and that is the only reason the callback is handed a database at all.

The consequence is worse than one skipped step. Once the callback returns normally, SQLiteOpenHelper records the helper's own version in the file, which the header gives as 1. From then on the file claims to be at version 1 while its tables may have any layout the newer version gave them. The next opening sees matching numbers and calls nothing, so there is no second chance to repair it. A later move back to the newer version would also start its upgrade from 1 over tables that have already been through it.

A small case makes this concrete. Suppose this version declares a table with columns k, a and b, where k is the key, and a file stored at version 2 has the same table with k, a and c, holding the row 1, 2, 3. Under the present body the table keeps k, a and c, the stored version becomes 1, and the first query that names b fails with a missing column error. If version 2 had dropped the table altogether, it would simply stay absent and every query on it would fail.

The crudest cure is to drop all the tables and call onCreate. That gives the right layout, but it throws away launch counts and display settings, which are probably accumulated on the device and cannot be fetched again. Going back to an exception is no better, since it turns a repairable file into one that never opens. I want the layout replaced and the rows carried across wherever they still have a place to go.

Adding whatever columns are missing with ALTER TABLE is tempting because it is short. It does not fit here. The apps table is an FTS3 virtual table, and SQLite does not allow a column to be added to one of those. It would also leave behind anything else the newer layout introduced, such as an extra NOT NULL column without a default, and that would make this version's inserts fail. Rebuilding handles both kinds of table in the same way and leaves no remnant of the other layout.

So for each table name the class owns I copy the rows to a temporary table, drop the original, let onCreate make it again, and copy the shared columns back. Reusing onCreate means the layout is written down once only. It can be called repeatedly because the statements use IF NOT EXISTS, which is the purpose already given in the comment beside the first of them: only a table that is absent at that moment gets created. I extend that comment, because the downgrade now depends on the clause and nobody should remove it as mere caution.

To know which columns are shared I read PRAGMA table_info before the drop and again after the recreation, then keep the intersection. That avoids a second hand-kept list of columns which could drift from the CREATE statements. The cursor is closed in a finally block before any table is dropped, since a statement still reading could hold a lock on it. In the example above the lists are k, a, c and k, a, b, the intersection is k, a, and the row comes back as 1, 2 and NULL under k, a and b. The value 3 goes, because this version has no column to put it in.

Two cases around keys need a decision. If the newer layout no longer has the key column, copied rows would arrive with a NULL key, which SQLite tolerates in a TEXT primary key but which no lookup by key would find. I therefore copy only when the first declared column, the key, was present in the old table, and otherwise leave the new table empty. If the newer layout allowed the same key twice, a plain INSERT would fail and stop the file from opening, so INSERT OR IGNORE keeps the first such row and skips the rest.

An absent table needs no special detection. The pragma yields no rows for it, the list is empty, and the method just calls onCreate and returns, which leaves an empty table of the right shape. Tables that only a newer version knows are not touched, because this class has no names for them and cannot tell whether their contents matter to that version later.

One side effect needs checking. Rows in the FTS3 table receive new rowids when they are inserted again, so a rowid remembered elsewhere would no longer point to the same app. Callers probably identify apps by their own id columns, but that still has to be confirmed. As for callers, AppCenterDb builds the helper from a context and a database name, and that constructor call is unaffected.

The javadoc on the table names also has to change. It says SQLiteOpenHelper calls onCreate just once, and concludes that a renamed table affects only newly created files. With onCreate also running during a downgrade, that is no longer the whole truth, so I word it to cover both occasions. The file header deserves a sentence about the rebuild as well.

A test should create a file with altered tables, set its version to 2, and open it through the helper. It should check that the columns are those of a fresh file, that values in shared columns survive, that a missing table is back and empty, that duplicate keys do not prevent opening, and that an unrelated extra table is still there. The FTS3 table needs a case of its own, with a MATCH query after the rebuild to prove that the text index was filled again along with the rows.

@@ -3,20 +3,26 @@
  * tables for rankings, categories, per-package launch counts, per-package display settings and a
  * package cache. The helper opens the named file at schema version 1. onCreate builds each CREATE
  * statement in one reused StringBuilder and runs them in turn. The nested column classes supply
- * the column names those statements use.
+ * the column names those statements use. onDowngrade rebuilds the tables of a file stored at a
+ * higher version, so that they match the same CREATE statements again.
  */
 package com.teltario.zenlife.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCenterDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Changing a name here affects only newly created files, since SQLiteOpenHelper calls onCreate
-	 * just once, when the file has no schema yet.
+	 * Changing a name here affects only newly created or downgraded files, since onCreate runs
+	 * when the file has no schema yet and when onDowngrade rebuilds the tables.
 	 */
 	public static final String appsTable = "app_center_apps";
 	public static final String rankingAppsTable = "app_center_ranking_apps";
@@ -25,6 +31,19 @@
 	public static final String displaySetTable = "app_center_app_display_set";
 	public static final String cacheAppTable = "app_center_cache_app";
 
+	// Every table onCreate makes has to be listed here, or a downgrade would not rebuild it.
+	private static final String[] allTables = {
+			appsTable,
+			rankingAppsTable,
+			categoryTable,
+			launchCountTable,
+			displaySetTable,
+			cacheAppTable
+	};
+
+	// Temporary table that holds the rows of one table while onDowngrade rebuilds it.
+	private static final String downgradeTable = "app_center_downgrade";
+
 	/**
 	 * name is the database file name, null selects the default cursor factory, and 1 is the schema
 	 * version that decides whether onCreate, onUpgrade or onDowngrade runs when the file is
@@ -40,7 +59,8 @@
 
 		// An FTS3 virtual table lets the apps be searched with MATCH over their text, and FTS3
 		// does not enforce the column types declared below. IF NOT EXISTS keeps a repeated run
-		// from failing on an existing table.
+		// from failing on an existing table, and onDowngrade relies on it to recreate only the
+		// table it has just dropped.
 		buf.append("CREATE VIRTUAL TABLE  IF NOT EXISTS ");
 		buf.append(appsTable);
 		buf.append(" USING FTS3(");
@@ -157,11 +177,61 @@
 
 	/**
 	 * SQLiteOpenHelper's default onDowngrade throws, so without this override, opening a file
-	 * stored at a higher version would fail.
+	 * stored at a higher version would fail. The file is marked with the lower version afterwards,
+	 * so its tables are rebuilt here to match what onCreate declares. Tables this class does not
+	 * know are left alone.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// downgrades leave the schema unchanged
+		for (String table : allTables) {
+			rebuildTable(db, table);
+		}
+	}
+
+	/**
+	 * Replaces the table by the one onCreate declares and keeps the values of all columns that
+	 * both layouts have.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		List<String> savedColumns = readColumns(db, table);
+		if (savedColumns.isEmpty()) {
+			// The table does not exist, so there are no rows to carry over.
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("CREATE TEMP TABLE " + downgradeTable + " AS SELECT * FROM " + table);
+		db.execSQL("DROP TABLE " + table);
+		onCreate(db);
+
+		// Each table declares its key column first. Rows saved without it could not be found
+		// again, so they are not copied.
+		List<String> columns = readColumns(db, table);
+		if (savedColumns.contains(columns.get(0))) {
+			columns.retainAll(savedColumns);
+			String names = TextUtils.join(", ", columns);
+			// OR IGNORE keeps the first row of a key that the other layout allowed to repeat.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + downgradeTable);
+		}
+		db.execSQL("DROP TABLE " + downgradeTable);
+	}
+
+	/**
+	 * Returns the column names in declared order, or an empty list if the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
